When a cropped photo is stored on the notes fragment, it is always encoded as a JPEG at the highest quality, however large the result gets. The size is worked out but nothing uses it, so a detailed page can leave a very large Base64 string on the fragment.

Let whoever starts this action give an optional maximum size in bytes for the JPEG. Quality should drop only as far as needed to fit, and never so low that a photographed page becomes hard to read. If even that is too big, store the smallest version tried. A limit of zero or less should be rejected. Without a limit, nothing changes.

The flag 3 case takes the bitmap that compressBitmap returns, writes it as JPEG at quality 100 into a ByteArrayOutputStream, and stores the Base64 text in encodedImage. It also copies the stream a second time just to read its length into imgSize, and then nothing looks at imgSize. So the code measures the one number that matters here and acts on none of it. Quality 100 is a fixed literal, and the constructor offers no way to ask for anything smaller.

The cost shows in the string. Base64 turns every three bytes into four characters, and Base64.DEFAULT adds line breaks on top. Suppose a page comes out at 900000 bytes at quality 100. Under the present lines imgSize is 900000, it is ignored, and encodedImage becomes a string of a little over 1200000 characters. That string probably ends up in a request or in saved state, although that still has to be checked on the fragment's side.

I want the limit to be an optional third argument of the flag 3 constructor, because that is where this action gets its inputs. Wrapping the crop result and the limit together in data would avoid a new property, but data is public and documented as the payload, and the case casts it straight to CropImage.ActivityResult. Changing what sits there would be a surprise for little gain. A separate private maxImageBytes property leaves context and data as they are.

The class has many secondary constructors and no primary one, so a val without an initialiser would need an assignment in each of them. I make maxImageBytes a private var that starts as null and is overwritten only by the flag 3 constructor. It still never changes after construction, but the class comment says every field is set once in a constructor, and that is no longer literally accurate. The comment needs new wording that keeps the real promise, which is that an instance runs the same case each time.

The program has Java callers of this class as well as Kotlin ones, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the two-argument form in the bytecode, so any caller that passes just the fragment and the crop result continues to compile and link. It gets null for the limit and therefore no reduction.

For the reduction itself I step the JPEG quality down from 100 in steps of 15 and stop at 40, so the qualities tried are 100, 85, 70, 55 and 40. A binary search might land closer to the limit, but JPEG size is not a smooth enough function of quality to make that worth the extra code. Five encodes at most is a clear upper bound, and that matters because this Runnable probably runs on the main thread. When no limit is given there is exactly one encode, as today.

Take the 900000 byte page again with a limit of 500000, and suppose quality 85 gives 420000 bytes. The first pass is over the limit, the second fits, the loop ends, and the encoded text is a little over 560000 characters. With a limit of 900000 the first pass is already acceptable, because the comparison is strictly greater than, so a JPEG exactly at the limit stays at quality 100.

If quality 40 is still too large, the loop ends and that version is stored. I considered scaling the bitmap down as well, but compressBitmap is already called on the picture first, and shrinking a photographed page further is likely to hurt its text more than a moderate overshoot hurts anyone. That makes the limit a target and not a guarantee, so the constructor comment has to say so. It also has to say that the limit counts JPEG bytes, since the Base64 text is about a third longer. A limit of zero or below can never be met and would only force the lowest quality without any sign of a mistake, so the constructor rejects it through require.

When compressBitmap returns null, the present code writes nothing and encodes an empty array. I keep that result by using an empty ByteArray in that situation, so encodedImage still becomes an empty string. The stream has to be reset before each new attempt, otherwise the next JPEG would be appended to the previous one and the size could only grow. With the encoding in its own function, imgSize and the second copy of the stream have no purpose and can go.

A test should pin down that no limit gives the same bytes as a single encode at quality 100, and that a JPEG exactly at the limit is not reduced. It should also check that a limit between two sizes picks the first quality that fits, that an impossible limit such as 1 yields the quality 40 output, and that 0 throws IllegalArgumentException. The null bitmap path deserves a check too, with a limit set, to confirm the empty string.

@@ -66,8 +66,9 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Every field is set once in a constructor and never changed, so an instance runs the same case
- * each time run() is called.
+ * No field changes after construction, so an instance runs the same case each time run() is called.
+ * Every constructor sets flag, context and data; maxImageBytes stays null unless the flag 3
+ * constructor is given a limit.
  */
 class DispatchTask : Runnable {
     // 0: set up the city list
@@ -98,6 +99,11 @@
      * nullable values.
      */
     val data: Any?
+    /**
+     * Largest JPEG, in bytes, that flag 3 should encode; null means no limit. The other flags
+     * ignore it.
+     */
+    private var maxImageBytes: Int? = null
 
     constructor(context: String, data: ChapterTestsFragment) {
         this.context = context
@@ -107,12 +113,21 @@
 
     /**
      * Flag 3; the crop result carries the URI of the image that gets encoded onto the notes
-     * fragment.
-     */
-    constructor(context: ChapterNotesFragment, data: CropImage.ActivityResult?) {
+     * fragment. maxImageBytes limits the JPEG itself, and the Base64 text is about a third longer.
+     * The limit is a target: an image that is still too large at the lowest quality is stored at
+     * that quality.
+     */
+    @JvmOverloads
+    constructor(
+        context: ChapterNotesFragment,
+        data: CropImage.ActivityResult?,
+        maxImageBytes: Int? = null
+    ) {
+        require(maxImageBytes == null || maxImageBytes > 0) { "maxImageBytes must be positive" }
         this.context = context
         this.data = data
         this.flag = 3
+        this.maxImageBytes = maxImageBytes
     }
 
     /**
@@ -296,13 +311,11 @@
                     context.requireActivity().contentResolver,
                     context.imageUri
                 )
-                val bs = ByteArrayOutputStream()
-                // If compressBitmap returns null, nothing is written, so bytes is empty and an
-                // empty string is encoded. Otherwise the JPEG is written at quality 100, the
-                // highest setting.
-                context.compressBitmap(bitmap)?.compress(Bitmap.CompressFormat.JPEG, 100, bs)
-                val bytes: ByteArray = bs.toByteArray()
-                val imgSize = bs.toByteArray().size
+                // If compressBitmap returns null, bytes is empty and an empty string is encoded.
+                // Otherwise encodeJpeg picks the quality, which is 100 when no limit was given.
+                val compressed = context.compressBitmap(bitmap)
+                val bytes: ByteArray =
+                    if (compressed != null) encodeJpeg(compressed) else ByteArray(0)
                 // Base64.DEFAULT wraps the output with line breaks, so the stored string spans
                 // several lines for larger images.
                 context.encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT)
@@ -577,6 +590,31 @@
         }
 
     }
+    /**
+     * Encodes the bitmap as JPEG at the highest quality, then lowers the quality step by step
+     * while the result is larger than maxImageBytes. It stops at MIN_JPEG_QUALITY even if the
+     * result is still too large.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val limit = maxImageBytes
+        val bs = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs)
+        while (limit != null && bs.size() > limit && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            // Without the reset, the new JPEG would be appended to the previous one.
+            bs.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs)
+        }
+        return bs.toByteArray()
+    }
+
+    private companion object {
+        // The qualities tried are 100, 85, 70, 55 and 40.
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 15
+    }
   }
 
 // The topic page's name for the view the coach mark points at (fragment_holder).
